On the received-cars page, the loading dialog can be cancelled while a car's resources are still downloading, and another car can then be tapped. Today the earlier download stays fully live: both tell the rest of the app to open their car, and whichever ends first closes the dialog the other is using. They can also mix up their progress figures. Only the most recently tapped car should drive the dialog, the failure message and the opening of a car, and each tap should open at most one car. Once the page is destroyed, a late result should do nothing.

The trouble starts in the item click of CarItemViewHolder. A tap on a car with parts shows the shared downloadDialog and calls downloadCar, which builds a fresh DiyCarListener, puts it in activeListeners and registers it with DiyCarGiftDownloader. Nothing looks at whether an earlier listener is still waiting. The comment at the end of downloadCar says as much: a second tap during a download puts a second listener beside the first.

The user can reach that state without effort, because the dialog is created with withCancelable(true). Cancelling it probably only hides the window; no code around its creation reacts to a cancel. The grid is then tappable again while the first listener is still registered, and the next tap stacks another one on top.

Each listener ends by dismissing the one shared dialog and posting DiyCarBuildEvent.createWithDetail(3, detail) with its own captured detail. Say the user taps car A, cancels, and taps car B. When the resources are ready, A's listener closes the dialog and posts an event for A, and B's listener posts one for B. The receiver is asked to open two cars for one current choice, and the order of the callbacks decides which one wins. If A fails instead, the dialog shown for B closes and a failure toast appears for a car the user has already left.

The downloader is not in a position to sort this out by itself. addListener receives only the listener, never the detail, so DiyCarGiftDownloader cannot know which car a listener stands for. It probably reports the same resource set to every listener, which makes the double event the ordinary result of this sequence and not a rare race.

The progress total has a related fault. downloadProgress is a field of the view holder, not of the download, so two downloads started from the same holder share it, including when the holder has been rebound to another car in between. If the first announces 20 items and the second then announces 8, a callback for the first with 12 remaining computes (8 - 12) * 1000 / 8, which is -500, and the text reads -50.0%. Whether totals really differ between listeners depends on the downloader and still has to be checked, but a total belongs to the download that announced it in any case.

The end of the page has a gap as well. onDestroy unregisters everything in activeListeners, but the callbacks push their screen work through ThreadHelper.runOnUiThread. A runnable that is already queued when onDestroy runs is untouched by removeListener: it still posts the build event, or calls FxToast with whatever getActivity() returns by then, probably null.

All of this comes from one missing idea, namely which download is current. I want the fragment to hold exactly one, in currentDownload, and to let a download touch the screen only while it is the one stored there. That replaces activeListeners, which remembers every listener ever registered and still cannot tell a live one from a finished one. The work moves out of the view holder into a small inner class, CarDownload, that owns the detail, the total and the listener, because a recyclable row is a poor owner for something that outlives its binding.

I consider simply unregistering the previous listener on each tap and leaving the rest alone. That covers most of the sequence, but not a runnable that is already waiting for the UI thread, and it would not help after onDestroy either. The check therefore has to sit inside the posted runnable, at the moment it runs. runIfCurrent does this for every callback by comparing currentDownload with the CarDownload that asked. Ignoring taps while something is loading is the other option, but it would punish the user who cancelled precisely to pick a different car.

Threading stays simple if currentDownload is only read and written on the UI thread. The click and onDestroy run there, and both the comparison and the reset to null happen inside runnables passed to runOnUiThread. Listener removal still happens directly in the callback after the runnable is handed over, in the order used today, so the downloader sees the same calls from a finishing listener as before.

The order within startDownload matters. The old download is dropped first, then the dialog is shown, then the new CarDownload is stored, and only then is its listener registered. If addListener calls back before it returns, for instance with onEmpty because nothing is missing, the new download already counts as current and its event goes out. Storing it after registration would lose exactly that case. Because the dialog always exists before a CarDownload does, the callbacks no longer need their own null checks on it; onDestroy keeps its check, since the page may close without any tap.

The four endings collapse into finish. A remaining count of 0, onAllDownloaded and onEmpty all close the dialog and post the event, and onFailed closes it and shows the existing toast. finish clears currentDownload before doing either, so if the downloader reports zero remaining and then onAllDownloaded to the same listener, the second call finds itself no longer current and does nothing. Under the present code both would post.

For a single undisturbed download the user sees what they see now. With 8 items announced the text starts at 0%, and with 3 remaining it becomes (8 - 3) * 1000 / 8, or 625, shown as 62.5%, both before and after. The guard against a total of 0 stays, the event still carries 3 and the tapped detail, and the dialog keeps its size and its cancel behaviour. In the sequence with A and B, the new code posts only B's event, and A can neither close the dialog nor raise a toast.

One thing I leave as it is on purpose: cancelling the dialog without tapping anything else does not withdraw the choice, so the car still opens when its resources arrive. Changing that needs a cancel hook on LoadingDialog and is a product decision of its own. I also want to confirm that removing the only listener just before adding another does not make the downloader abandon its work. It probably does not, since finishing listeners already remove themselves freely, but the tap on B depends on it.

A test should drive the fragment with a controllable downloader. It should tap A and then B, deliver completion to both listeners, and expect one event carrying B's detail. It should deliver a zero count followed by onAllDownloaded and expect a single event, and fail A after B was tapped and expect no toast and an open dialog. Finally it should queue a completion, destroy the fragment, run the queue and expect silence. An immediate onEmpty from inside addListener deserves its own case, because it pins down the order of storing and registering. The delegate that hosts this page only looks the fragment up by tag or calls its no-argument constructor, so nothing changes for it.

@@ -3,10 +3,10 @@
  * starts a resource download when one is tapped. CarHallListPage requests each page from the
  * rank-list endpoint and fills the fragment's shared details list. CarHallAdapter reads that list
  * and binds it into CarItemViewHolder rows. A tap on a car with parts shows a shared LoadingDialog
- * and registers a DiyCarGiftDownloader listener. That listener's callbacks update the progress
- * text on the UI thread and, on completion or an empty result, post a DiyCarBuildEvent carrying
- * that detail. Listeners are tracked in activeListeners so onDestroy can unregister them and close
- * the dialog.
+ * and starts a CarDownload, which listens to DiyCarGiftDownloader, updates the progress text on
+ * the UI thread and, on completion or an empty result, posts a DiyCarBuildEvent carrying that
+ * detail. Only the download held in currentDownload may do so: a later tap replaces it, and
+ * onDestroy drops it and closes the dialog.
  */
 package com.zaltatro.fanxing.allinone.watch.gift.diycar;
 
@@ -62,14 +62,15 @@
      */
     private final List<DiyCarHallEntity.DiyCarHallDetail> details = new ArrayList<>();
     /**
-     * Created by the first tap that needs it and reused for every later download.
+     * Created by the first tap that needs it and reused for every later download. Only
+     * currentDownload sets its text or closes it while the page is alive.
      */
     private LoadingDialog downloadDialog;
     /**
-     * Every listener registered by downloadCar, kept so onDestroy can unregister them; finished
-     * downloads stay in the list.
-     */
-    private final List<DiyCarGiftDownloader.DiyCarListener> activeListeners = new ArrayList<>();
+     * Download of the most recently tapped car, null when none is running. Used on the UI thread
+     * only.
+     */
+    private CarDownload currentDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +138,38 @@
     }
 
     /**
+     * Shows the dialog and loads the resources of the given car, replacing any download that is
+     * still running.
+     */
+    private void startDownload(DiyCarHallEntity.DiyCarHallDetail detail) {
+        dropCurrentDownload();
+        if (downloadDialog == null) {
+            // Full screen width by 428.5 dp, cancelable, and not closed by outside touches.
+            downloadDialog = new LoadingDialog(getActivity())
+                    .withCancelable(true)
+                    .withSize(DisplayUtils.getScreenWidth(getActivity()), DisplayUtils.dip2px(getActivity(), 428.5f))
+                    .withOutsideTouchable(false);
+        }
+        downloadDialog.showLoading();
+        // Stored before registering, so a callback made from inside addListener already finds its
+        // download to be the current one.
+        CarDownload download = new CarDownload(detail);
+        currentDownload = download;
+        DiyCarGiftDownloader.getInstance().addListener(download.listener);
+    }
+
+    /**
+     * Unregisters the running download, if any; its callbacks already queued for the UI thread
+     * then do nothing.
+     */
+    private void dropCurrentDownload() {
+        if (currentDownload != null) {
+            DiyCarGiftDownloader.getInstance().removeListener(currentDownload.listener);
+            currentDownload = null;
+        }
+    }
+
+    /**
      * Paging delegate bound to this fragment's list: onLoadPage issues the request, and results
      * return through onLoadSuccess, onLoadFail or onLoadNetworkError.
      */
@@ -227,12 +260,6 @@
         public ImageView avatarView;
 
         /**
-         * Total item count from the latest onCountReady, used as the divisor for the progress
-         * text; 0 until then.
-         */
-        int downloadProgress;
-
-        /**
          * Bound detail read by the avatar click; the item click reads the view's tag instead,
          * which bind sets to the same object.
          */
@@ -255,16 +282,7 @@
                         // Only a car with at least one part is downloaded; others get a failure
                         // toast. Both paths report the click statistic.
                         if (detail != null && detail.parts != null && detail.parts.size() > 0) {
-                            if (downloadDialog == null) {
-                                // Full screen width by 428.5 dp, cancelable, and not closed by
-                                // outside touches.
-                                downloadDialog = new LoadingDialog(getActivity())
-                                        .withCancelable(true)
-                                        .withSize(DisplayUtils.getScreenWidth(getActivity()), DisplayUtils.dip2px(getActivity(), 428.5f))
-                                        .withOutsideTouchable(false);
-                            }
-                            downloadDialog.showLoading();
-                            downloadCar(detail);
+                            startDownload(detail);
                         } else {
                             FxToast.show(getActivity(), "加载失败，请稍后重试");
                         }
@@ -291,111 +309,6 @@
                     }
                 }
             });
-        }
-
-        private void downloadCar(final DiyCarHallEntity.DiyCarHallDetail detail) {
-            // Each tap registers its own listener. It stays registered until onAllDownloaded,
-            // onFailed, onEmpty, an onItemDownloaded with no items left, or onDestroy removes it.
-            DiyCarGiftDownloader.DiyCarListener listener = new DiyCarGiftDownloader.DiyCarListener() {
-                // Every view update below is posted through ThreadHelper.runOnUiThread, while
-                // listener removal runs directly in the callback.
-                @Override
-                public void onCountReady(int s) {
-                    ThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stores the total for later percentages and resets the text to 0%.
-                            downloadProgress = s;
-                            if (downloadDialog != null) {
-                                downloadDialog.setProgressText("下载资源，0%");
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onItemDownloaded(DiyCarDownEntity.CarDownItemInfo itemInfo, final int s) {
-                    // A remaining count of 0 is handled like onAllDownloaded: the dialog closes,
-                    // the build event with this detail is posted, and the listener is
-                    // unregistered.
-                    if (s == 0) {
-                        ThreadHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (downloadDialog != null) {
-                                    downloadDialog.dismissLoading();
-                                }
-                                EventBus2.getDefault().post(DiyCarBuildEvent.createWithDetail(3, detail));
-                            }
-                        });
-                        DiyCarGiftDownloader.getInstance().removeListener(this);
-                    } else {
-                        ThreadHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // downloadProgress > 0 rules out division by zero before a total
-                                // has arrived.
-                                if (downloadDialog != null && downloadProgress > 0) {
-                                    // Share of finished items, in percent with one decimal place.
-                                    float percent = (downloadProgress - s) * 1000 / downloadProgress * 1.0f / 10;
-                                    downloadDialog.setProgressText("下载资源，" + percent + "%");
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onAllDownloaded() {
-                    // Same finish path as the zero-remaining case in onItemDownloaded.
-                    ThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadDialog != null) {
-                                downloadDialog.dismissLoading();
-                            }
-                            EventBus2.getDefault().post(DiyCarBuildEvent.createWithDetail(3, detail));
-                        }
-                    });
-                    DiyCarGiftDownloader.getInstance().removeListener(this);
-                }
-
-                @Override
-                public void onFailed() {
-                    // No event is posted on failure; the dialog closes and a failure toast is
-                    // shown.
-                    ThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadDialog != null) {
-                                downloadDialog.dismissLoading();
-                            }
-                            FxToast.showWithDuration(getActivity(), "资源下载失败，请稍后再试", 1);
-                        }
-                    });
-                    DiyCarGiftDownloader.getInstance().removeListener(this);
-                }
-
-                @Override
-                public void onEmpty() {
-                    // Nothing to download counts as ready: the event is posted just as on
-                    // completion.
-                    ThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadDialog != null) {
-                                downloadDialog.dismissLoading();
-                            }
-                            EventBus2.getDefault().post(DiyCarBuildEvent.createWithDetail(3, detail));
-                        }
-                    });
-                    DiyCarGiftDownloader.getInstance().removeListener(this);
-                }
-            };
-            // A second tap during a download adds a second listener beside the first; both stay
-            // tracked here.
-            activeListeners.add(listener);
-            DiyCarGiftDownloader.getInstance().addListener(listener);
         }
 
         public void bind(DiyCarHallEntity.DiyCarHallDetail item) {
@@ -426,6 +339,107 @@
         }
     }
 
+    /**
+     * One tapped car whose resources are being loaded. It touches the dialog, shows a toast or
+     * posts the build event only while it is the fragment's currentDownload.
+     */
+    private class CarDownload {
+
+        private final DiyCarHallEntity.DiyCarHallDetail detail;
+
+        /**
+         * Total item count from onCountReady, used as the divisor for the progress text; 0 until
+         * then.
+         */
+        private int totalCount;
+
+        private final DiyCarGiftDownloader.DiyCarListener listener = new DiyCarGiftDownloader.DiyCarListener() {
+            @Override
+            public void onCountReady(final int s) {
+                runIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        totalCount = s;
+                        downloadDialog.setProgressText("下载资源，0%");
+                    }
+                });
+            }
+
+            @Override
+            public void onItemDownloaded(DiyCarDownEntity.CarDownItemInfo itemInfo, final int s) {
+                // A remaining count of 0 is handled like onAllDownloaded.
+                if (s == 0) {
+                    finish(true);
+                    return;
+                }
+                runIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No total has arrived yet while totalCount is 0.
+                        if (totalCount > 0) {
+                            // Share of finished items, in percent with one decimal place.
+                            float percent = (totalCount - s) * 1000 / totalCount * 1.0f / 10;
+                            downloadDialog.setProgressText("下载资源，" + percent + "%");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAllDownloaded() {
+                finish(true);
+            }
+
+            @Override
+            public void onFailed() {
+                finish(false);
+            }
+
+            @Override
+            public void onEmpty() {
+                // Nothing to download counts as ready.
+                finish(true);
+            }
+        };
+
+        CarDownload(DiyCarHallEntity.DiyCarHallDetail detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Closes the dialog, then posts the build event if the resources are ready or shows the
+         * failure toast if not. Only the first call has an effect on the screen.
+         */
+        private void finish(final boolean ready) {
+            runIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    currentDownload = null;
+                    downloadDialog.dismissLoading();
+                    if (ready) {
+                        EventBus2.getDefault().post(DiyCarBuildEvent.createWithDetail(3, detail));
+                    } else {
+                        FxToast.showWithDuration(getActivity(), "资源下载失败，请稍后再试", 1);
+                    }
+                }
+            });
+            DiyCarGiftDownloader.getInstance().removeListener(listener);
+        }
+
+        private void runIfCurrent(final Runnable action) {
+            ThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the action runs, not when it is queued: a tap or onDestroy may
+                    // have come in between.
+                    if (currentDownload == CarDownload.this) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
     public class CarHallAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -466,12 +480,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters every listener ever registered here, finished or not, then empties the list;
-        // the dialog is closed if it was ever created.
-        for (DiyCarGiftDownloader.DiyCarListener listener : activeListeners) {
-            DiyCarGiftDownloader.getInstance().removeListener(listener);
-        }
-        activeListeners.clear();
+        // Results that arrive from here on are ignored; the dialog is closed if it was ever
+        // created.
+        dropCurrentDownload();
         if (downloadDialog != null) {
             downloadDialog.dismissLoading();
         }
